The estimator's sweep can't be tuned. Points always run from 7 to 25, the Zavar minBet always runs from 1 to 10, and the tanh dispersion is fixed at 4.8, each written out in more than one place. Trying another scale or range for a network means editing both probability methods and keeping them in step by hand.

I want an estimator whose points range, upper minBet bound and dispersion are chosen when it is created. Building it the way it is built today must keep exactly the current behaviour. Settings that make no sense should be rejected at creation time.

Both probability methods do the same work. Each clears the shared values list, loops points from 7 to 25 inclusive, fills historyRecord, prepares the pattern and runs brain.simulate, then appends output[0]. Each then hands the list to calcTanhDeviation with a literal 4.8f. The only real difference is the inner minBet loop. calcHoduProbability pins minBet to 1, while calcZavarProbability runs it from 1 to 10. So the sweep bounds and the dispersion are duplicated, and nothing outside the method bodies can change them.

That is the root of the rigidity. To compare how a network behaves over a narrower band of points, or to make the tanh scale steeper, you have to touch two methods and keep both literals identical. The header comment at the top of the file also restates 7 to 25 and 1 to 10, which is a third copy of the same facts.

I want the settings fixed per instance, not passed on every call. BetProcessor holds a single estimator in a final field built with the no-argument constructor, and it calls both methods with only the brain and the kitty. If I add parameters to the calc methods, every call site has to carry configuration it does not care about. Putting the settings into the instance means the existing `new BrainEstimator()` and both calls compile and behave as they do now.

So I am adding four final fields: minPoints, maxPoints, maxMinBet and tanhDispersion. A full constructor sets them, and the no-argument constructor delegates to it with public default constants of 7, 25, 10 and 4.8f. I am declaring the dispersion default as a double initialised from the float literal 4.8f on purpose. The current code passes 4.8f into a double parameter, which widens to about 4.8000002, not exactly 4.8. Writing 4.8 would shift every default probability by a tiny amount. Keeping the float literal reproduces today's results bit for bit.

Both methods then share one private sweep that takes the upper minBet bound. Hodu passes 1, so its inner loop runs once with minBet 1, as the old `int minBet = 1` did. Zavar passes maxMinBet. Points stay the outer loop and minBet the inner one, so values keeps the same order. calcTanhDeviation does not care about order anyway. The lower minBet bound stays at 1 in both cases. Neither method ever used another start, and making it configurable has no use I can point to. calcTanhDeviation itself is unchanged: it still takes the dispersion as a parameter, and its doc example of 1.2 with 4.8 giving tanh(1) still holds. The calc methods just pass the field instead of the literal.

The constructor has to reject settings that would break the arithmetic. If minPoints is above maxPoints, or maxMinBet is below 1, the sweep adds nothing. calcTanhDeviation would then divide 0 by 0 and return NaN as a probability. A tanhDispersion of zero or less would either divide by zero or flip the sign of the result. I reject all three with IllegalArgumentException. I write the dispersion check as !(tanhDispersion > 0) so that NaN is also rejected. A single-point range, with minPoints equal to maxPoints, is allowed. It yields one value for Hodu, zero deviation and a probability of 0, which is a legitimate if dull answer. The buffers are still shared, so the header's warning about overlapping calls stays, and I am rewording the header to say the ranges are configurable and to state the defaults.

Here is what changes for concrete inputs. Under today's code any estimator collects 19 values for Hodu and 190 for Zavar. With the default constructor that stays 19 and 190. Suppose the outputs have a population standard deviation of 1.2. Then both the present and the new default code compute tanh(4.8 / 4.8000002), about 0.76. An estimator built with minPoints 10, maxPoints 20, maxMinBet 5 and dispersion 9.6 collects 11 values for Hodu and 55 for Zavar. The same 1.2 spread then gives tanh(0.5), about 0.46, a softer response.

Tests should pin down that a default-built estimator returns exactly the same doubles as the old code for a stub network, checked against both methods. They should also check the value counts for a custom range by reading values.size() after each call. Two more tests should confirm that Hodu always sweeps minBet 1 only, whatever maxMinBet is, and that each invalid setting throws at construction rather than producing NaN later.

Nothing else in the program needs to change. BetProcessor keeps using the default constructor. Callers that want tuning can build their own estimator with the four-argument constructor and read the chosen settings back from the public final fields.

@@ -1,8 +1,9 @@
 /*
  * Turns how much a network's bet estimate varies across situations into a probability between 0
- * and 1. Both calc methods sweep points 7 to 25 at a fixed kitty, the Zavar one also minBet 1 to
- * 10, collect the outputs in a shared list and pass it to calcTanhDeviation; the shared buffers
- * mean calls on one instance must not overlap.
+ * and 1. Both calc methods sweep points from minPoints to maxPoints (7 to 25 by default) at a fixed
+ * kitty, the Zavar one also minBet 1 to maxMinBet (10 by default), collect the outputs in a shared
+ * list and pass it to calcTanhDeviation with the instance's tanhDispersion (4.8 by default); the
+ * shared buffers mean calls on one instance must not overlap.
  */
 package com.evnoza.arnold.svara.betprocessing;
 
@@ -17,6 +18,40 @@
     public final double[] pattern = new double[3];
     public final double[] output = new double[1];
     public final List<Double> values = new ArrayList<>();
+
+    public static final int DEFAULT_MIN_POINTS = 7;
+    public static final int DEFAULT_MAX_POINTS = 25;
+    public static final int DEFAULT_MAX_MIN_BET = 10;
+    public static final double DEFAULT_TANH_DISPERSION = 4.8f;
+
+    public final int minPoints;
+    public final int maxPoints;
+    public final int maxMinBet;
+    public final double tanhDispersion;
+
+    public BrainEstimator() {
+        this( DEFAULT_MIN_POINTS, DEFAULT_MAX_POINTS, DEFAULT_MAX_MIN_BET, DEFAULT_TANH_DISPERSION );
+    }
+
+    /**
+     * Sweeps points from minPoints to maxPoints inclusive and, for the Zavar estimate, minBet from 1
+     * to maxMinBet inclusive; tanhDispersion scales the spread before tanh is applied.
+     */
+    public BrainEstimator( int minPoints, int maxPoints, int maxMinBet, double tanhDispersion ) {
+        if (minPoints > maxPoints) {
+            throw new IllegalArgumentException( "minPoints " + minPoints + " > maxPoints " + maxPoints );
+        }
+        if (maxMinBet < 1) {
+            throw new IllegalArgumentException( "maxMinBet must be at least 1: " + maxMinBet );
+        }
+        if (!(tanhDispersion > 0)) {
+            throw new IllegalArgumentException( "tanhDispersion must be positive: " + tanhDispersion );
+        }
+        this.minPoints = minPoints;
+        this.maxPoints = maxPoints;
+        this.maxMinBet = maxMinBet;
+        this.tanhDispersion = tanhDispersion;
+    }
 
     /**
      * Multiplies the population standard deviation by 4, divides by tanhDispersion and applies
@@ -46,27 +81,28 @@
 
     public double calcHoduProbability( NeuralNetwork brain, int kittyMoney ) {
 
-        values.clear();
-        for (int points = 7; points <= 25; ++points) {
-            int minBet = 1;
-
-            historyRecord.set( points, kittyMoney, minBet );
-            historyRecord.preparePattern( pattern );
-
-            brain.simulate( pattern, output );
-
-            values.add( output[0] );
-        }
+        sweep( brain, kittyMoney, 1 );
 
         return calcTanhDeviation( values,
-                                  4.8f );
+                                  tanhDispersion );
     }
 
     public double calcZavarProbability( NeuralNetwork brain, int kittyMoney ) {
 
+        sweep( brain, kittyMoney, maxMinBet );
+
+        return calcTanhDeviation( values,
+                                  tanhDispersion );
+    }
+
+    /**
+     * Refills values with the network's output for every points in minPoints..maxPoints and, for
+     * each of them, every minBet in 1..lastMinBet, points outermost.
+     */
+    private void sweep( NeuralNetwork brain, int kittyMoney, int lastMinBet ) {
         values.clear();
-        for (int points = 7; points <= 25; ++points) {
-            for (int minBet = 1; minBet <= 10; ++minBet) {
+        for (int points = minPoints; points <= maxPoints; ++points) {
+            for (int minBet = 1; minBet <= lastMinBet; ++minBet) {
 
                 historyRecord.set( points, kittyMoney, minBet );
                 historyRecord.preparePattern( pattern );
@@ -76,9 +112,6 @@
                 values.add( output[0] );
             }
         }
-
-        return calcTanhDeviation( values,
-                                  4.8f );
     }
 
 }
